Cinema search only runs when the user presses Enter, taps the right title button or picks a saved entry. Typing a name and pausing does nothing, so the list keeps showing old results (or nothing) until an explicit action. Results should follow the text on their own: once typing pauses briefly, search for what is in the field. This should be quiet, with no waiting dialog, no keyboard hiding and no new history entry. It should not repeat a search for text already shown, and it should not fire after the screen closes or on top of a request still running.

Today a search starts from three places only: the right title button and the Enter key both call searchCinema(true), and picking a dropdown entry calls searchCinema(false). The text watcher's afterTextChanged only flips the right button between cancel and search, sets canSearch and, for blank text, reopens the history dropdown. Typing a cinema name therefore leaves the list untouched until the user does something explicit. On a phone, where Enter is easy to miss and the right button is small, that is the main gap in this screen.

I want a live search that runs when typing pauses. The natural hook is the text watcher, because it already sees every change and already sorts text into blank and non-blank. In the non-blank branch I cancel any pending live search and post a new one after a short delay. In the blank branch I only cancel, because there is nothing to search. This is a plain debounce: each keystroke pushes the deadline back, so only the pause after the last keystroke triggers a request. A Handler with postDelayed and removeCallbacks is enough here, and all of it stays on the main thread where the view lives. I pick 600 ms: long enough not to fire between keystrokes, short enough to feel responsive.

A live search must behave differently from an explicit one. searchCinema shows the waiting dialog, hides the keyboard and, for the keyboard path, writes history. A modal dialog popping up while the user is still typing would be jarring. Hiding the keyboard would end their typing. Saving every paused prefix would flood the five-entry history with fragments like a half-typed name. So I split searchCinema. The shared part becomes requestSearch: attach the empty view, set it to state 0, capture likeName from the trimmed text and request page 1. searchCinema keeps the dialog, the keyboard and the history step and calls requestSearch. A new searchWhileTyping calls requestSearch and nothing else.

I considered adding a quiet flag to searchCinema instead of splitting it. But searchCinema already takes one boolean with a specific meaning, fromKeyBoard. A second boolean next to it would make call sites like searchCinema(false, true) hard to read. Two small named methods say what they do.

searchWhileTyping skips text that is blank after trimming, and text equal to likeName. The blank check is a safety net, since the watcher already refuses to schedule for blank text. The likeName check matters more. After an explicit search for "万达", likeName is "万达". If the user then adds a trailing space, the trimmed text is still "万达", so no second request goes out for a list already on screen. The same check covers a dropdown pick. AutoCompleteTextView replaces the text, which runs afterTextChanged and schedules a live search, and then calls the item click listener. That listener runs searchCinema(false), which cancels the pending runnable. Even if the order were reversed, likeName would already match and the live search would do nothing.

Every explicit search should also drop any live search that is waiting. Otherwise the pending live search would still run after Enter, though the likeName check would then make it send nothing. So searchCinema begins with removeCallbacks on the runnable. Explicit searches still ignore the likeName check. Pressing Enter on text that is already shown sends the request again and saves history exactly as before, so nothing a user does today changes.

Overlapping requests need care. getSuccessListener and getErrorListener receive only pageNo, plus the result class for the success listener, and handleResponse switches on msg.what against REQ_CODE_SEARCH_CINEMA, which is 1, the page every call here passes. Two answers in flight therefore cannot be told apart, and whichever arrives last fills the list. Live search makes this more likely than before, because requests now start without the user asking. I add a requestRunning flag. getCinemaListFromServer sets it just before executeRequest, and handleResponse and handleResponseError clear it first thing. I set it before executeRequest so that if the error listener runs synchronously, the flag still ends cleared. When the runnable comes due while the flag is set, it reposts itself for another delay instead of searching. Pull-down refresh and the empty view's retry go through getCinemaListFromServer too, so they hold off live searches as well.

I deliberately do not make explicit searches wait on the flag. A user who presses Enter expects an immediate response, and today's behaviour there stays as it is. So an explicit search can still overlap a live one already in flight. That window is now narrow, and fixing it fully would need a request token in the listeners, which lie outside this class.

The flag depends on every request ending in handleResponse or handleResponseError. That is probably how the base activity routes answers, since the existing code already relies on those two callbacks to stop the refresh spinner and hide the dialog. If a request ever ended without reaching either, live search would keep reposting without firing until an answer to a later request cleared the flag. That fails safe: no request storm, just no live search.

Lifecycle is the other edge. A posted runnable keeps a reference to the activity and would run after the user has left. I override onDestroy to remove the callbacks before calling super. Because finish() and onDestroy are not simultaneous, the runnable also checks isFinishing and returns early. The override is protected, matching Activity; BaseActivity probably does not widen it, but that should be checked. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Here is a worked example. The user types "万", then "达", then pauses. Today nothing happens: the right button reads search, canSearch is true, and the list keeps whatever it had. With the change, each keystroke reschedules the runnable. 600 ms after "达", searchWhileTyping sees "万达", which differs from the empty likeName, so it sets likeName to "万达" and requests page 1 with that name plus lat and lng. No waiting dialog appears, the keyboard stays up, and the history list is unchanged. Now the user presses Enter. searchCinema cancels nothing pending, shows the dialog, hides the keyboard, requests "万达" again and moves "万达" to the front of history, exactly as today.

Clearing the field cancels any pending live search. It does not clear the results, and likeName keeps the old text, so pull-down refresh behaves as before. Whether emptying the field should also empty the list is a separate question, and I leave it out of this change.

The comments need to stay true. The header paragraph says the text watcher switches the right button; it now also runs the quiet search, so I extend that sentence. The searchCinema javadoc described attaching the empty view and capturing likeName itself; that work moves into requestSearch, so I rewrite the javadoc to match. The existing comment on empty view states moves with the code it describes. The canSearch and likeName comments remain accurate.

A test should pin down five things. Typing then waiting past the delay sends exactly one request, with the trimmed text as likeName. Typing again within the delay postpones it. Text whose trimmed form equals likeName sends nothing. A live search that comes due while requestRunning is set is reposted rather than sent. Enter within the delay sends one request, not two, and saves history, while a live search never touches history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cinemas by name from a text field in the red title bar. The field's
  * dropdown lists up to five saved searches. A text watcher switches the right title button between
- * cancel and search. A search sends the trimmed text and the current location to the cinema search
+ * cancel and search, and runs a quiet search once typing pauses for a moment. A search sends the
+ * trimmed text and the current location to the cinema search
  * endpoint and lists the results in a pull-to-refresh list. Tapping a result opens one of two
  * detail screens depending on the cinema's open status. History is read and written with
  * StringListStore, always under the same name, key and limit of five.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,34 @@
     private String likeName = "";
     private List<String> historyList = new ArrayList<String>();
 
+    /**
+     * Pause after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * True from the moment a request is sent until handleResponse or handleResponseError sees its
+     * answer. A live search that comes due meanwhile waits another delay instead of overlapping it,
+     * since the answers carry only the page number and cannot be told apart.
+     */
+    private boolean requestRunning = false;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (requestRunning) {
+                liveSearchHandler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            searchWhileTyping();
+        }
+    };
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -191,6 +221,7 @@
                     //取消
                     rtbl_title.setRightResources(R.string.cancel, RedTitleBarLayout.ContentType.TEXT);
                     canSearch = false;
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
 
                     if (!acet_search_content.isPopupShowing()) {
                         acet_search_content.showDropDown();
@@ -199,6 +230,9 @@
                     //搜索文字
                     rtbl_title.setRightResources(R.string.str_search, RedTitleBarLayout.ContentType.TEXT);
                     canSearch = true;
+                    // Each change pushes the live search back, so it runs only once typing pauses.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -253,21 +287,42 @@
     }
 
     /**
-     * Shows the waiting dialog and attaches the empty view in its loading state. It then hides the
-     * keyboard, captures likeName and requests page 1. fromKeyBoard is true for Enter and the
-     * right button, and only then is the text saved to history and the dropdown updated.
-     */
-    private void searchCinema(boolean fromKeyBoard) {
-        showWaiting();
+     * Runs when typing pauses. It shows no waiting dialog, leaves the keyboard open and saves no
+     * history. Blank text and text whose trimmed form is already the last search send nothing.
+     */
+    private void searchWhileTyping() {
+        String text = acet_search_content.getText().toString().trim();
+        if (text.equals("") || text.equals(likeName)) {
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Attaches the empty view in its loading state, captures likeName from the field and requests
+     * page 1.
+     */
+    private void requestSearch() {
         pl_cinema_list.setEmptyView(emptyView);
         emptyView.setVisibility(View.VISIBLE);
         // Empty view states used here: 0 while a request runs, 1 after an error, 2 when no cinemas
         // came back.
         emptyView.setState(0);
 
-        CommonUtils.hideKeyboard(this);
         likeName = acet_search_content.getText().toString().trim();
         getCinemaListFromServer(1);
+    }
+
+    /**
+     * Cancels any pending live search, shows the waiting dialog and hides the keyboard, then starts
+     * the request through requestSearch. fromKeyBoard is true for Enter and the right button, and
+     * only then is the text saved to history and the dropdown updated.
+     */
+    private void searchCinema(boolean fromKeyBoard) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        showWaiting();
+        CommonUtils.hideKeyboard(this);
+        requestSearch();
 
         if (fromKeyBoard) {
             addHistory(likeName);
@@ -321,11 +376,13 @@
         request.addParam("lat", LocationUtil.location.latitude + "");
         request.addParam("lng", LocationUtil.location.longitude + "");
 
+        requestRunning = true;
         executeRequest(request);
     }
 
     @Override
     public void handleResponse(Message msg) {
+        requestRunning = false;
         hideWaitingDialog();
         switch (msg.what) {
             case REQ_CODE_SEARCH_CINEMA:
@@ -374,6 +431,7 @@
 
     @Override
     public boolean handleResponseError(Message msg) {
+        requestRunning = false;
         hideWaitingDialog();
         pl_cinema_list.onRefreshComplete();
         emptyView.setVisibility(View.VISIBLE);
@@ -412,6 +470,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess(boolean fromButtonClick) {
         hideWaitingDialog();
     }
